Status codes on StatusLineEvent are bare integers with no checking and no names. The three-argument constructor accepts any int, so a code like 200 is silently truncated by the one-byte serialization and comes back as a different, negative code. Passing BINARY there yields an event with no data that fails with a NullPointerException only when it is written. Tools and logs also have no way to show a code as text or read one from text. Unknown and text-only BINARY codes should be rejected when the event is built, and codes should have readable names that can be parsed back.

The event carries one of six codes, NULL through BINARY, numbered 0 to 5, and almost everything about it turns on that code. The three-argument constructor copies whatever int it is given into statusCode without looking at it. writeExternal then sends it with writeByte, and its own comment admits that only -128 to 127 survive the round trip. So the class already knows the code can be corrupted, but it warns about the problem instead of stopping it.

Here is a concrete case under the present lines. new StatusLineEvent(h, 200, "x") builds fine. writeExternal writes the low byte, 0xC8. readExternal reads it with readByte and gets -56. The receiver now holds a status code that is neither 200 nor any defined code. Nothing fails and nothing warns; the status line just misbehaves on the far side.

A second case: new StatusLineEvent(h, 5, "x"), which is BINARY through the text constructor. The constructor leaves data null. Only when writeExternal reaches the BINARY branch and evaluates data.length does it throw a NullPointerException, far from where the mistake was made. The text constructor never supplies data, so BINARY is simply not a code it can honour.

The fix rests on the class's own vocabulary. I want one static check that a code is one of the defined ones, and the three-argument constructor should use it to throw IllegalArgumentException for anything else. It should also reject BINARY with a message pointing to the byte[] constructor. Both failures then happen at the call that made the mistake. Callers in the program pass NORMAL through the two-argument constructor and the literal codes 2 and 4 through the three-argument one, so all of them stay valid and behave exactly as today.

I considered putting the check in writeExternal instead, for example throwing IOException when the code does not fit in a byte. That still defers the error to serialization time, possibly on another thread long after the dispatch, and it would let an undefined code like 9 through because 9 fits in a byte. Checking against the defined set at construction is both earlier and stricter.

I am deliberately not tightening readExternal. It keeps accepting any byte as the status code. Rejecting unknown codes on read would change what the stream format accepts, and data from another writer might carry codes this class does not define. A code read from a stream is a byte by construction, so writing it back out loses nothing. The writeExternal comment about truncation therefore becomes outdated. I will restate it as the actual guarantee: constructors accept only defined codes, and a code read back is already a byte.

Once every code is checkable, names are the other half of the vocabulary. I will add a private table of lower-case names, "null", "normal", "green", "yellow", "red" and "binary", indexed by code. A static statusCodeToString returns the table entry for a defined code. For anything else it returns "code " followed by the number, so statusCodeToString(9) gives "code 9" rather than throwing. That matters because readExternal can legitimately produce such codes, and a logging path should never blow up on them. An instance getStatusName delegates to it.

Indexing the table by code depends on the constants running consecutively from NULL = 0 to BINARY = 5. That holds today, and the validity check is written as code >= NULL && code <= BINARY. Checking validity before indexing keeps statusCodeToString in bounds. If someone later adds a code with a gap, both the range check and the table would need updating together. I will say so in a comment next to the table.

The reverse direction is parseStatusCode(String). It trims the text and matches the names case-insensitively, so " Yellow " gives 3. If no name matches, it tries Integer.parseInt and accepts the number only if it is a defined code, so "4" gives 4. Null text, unknown names such as "blue", numbers outside the set such as "7", and non-numbers all end in IllegalArgumentException naming the original text. A NumberFormatException is swallowed only so that it can fall through to that single, clearer error. Returning a sentinel such as -1 would just recreate the unchecked-int problem one layer up.

A small instance predicate, isBinary, rounds this out. Code that receives an event can then ask the question the serializer itself asks, without comparing against the constant by hand. I am not adding predicates like "is displayed" for NULL. The NULL code's exact meaning on the status line is decided by listeners elsewhere, and I do not want to encode a guess about it.

The byte[] constructor sets statusCode to BINARY directly after chaining to the handle-only constructor, and the handle-only constructor leaves the default NULL. Both are defined codes, so neither path needs the check. The byte[] constructor still accepts a null array. That is a separate concern from code validity, and I leave it as it is. The two-argument constructor chains through the validating one with NORMAL, which always passes, so its behaviour is unchanged.

The field comment on statusCode should also reflect the new invariant. By default it is NULL, and after construction it is always a defined code. After readExternal it may be any byte value. Stating that keeps the next reader from assuming the constructor check also covers deserialized events.

Nothing in the wire format moves. writeByte, writeUTF, and the length-prefixed data block are written in the same order with the same widths, and readExternal reads them exactly as before. Events that serialized fine yesterday produce the same bytes. The only events that now behave differently are ones that were already broken: out-of-range codes that were silently mangled, undefined in-range codes that carried no meaning, and BINARY text events that could not be written at all.

Tests should cover these points. Every defined code constructs, round-trips through writeExternal and readExternal unchanged, and reports the expected name. new StatusLineEvent(h, 200, "x"), new StatusLineEvent(h, -1, "x") and new StatusLineEvent(h, BINARY, "x") throw IllegalArgumentException. parseStatusCode gives 3 for " YELLOW ", 4 for "4" and 0 for "null", and throws for "7", "blue", "" and null. A stream carrying code 9 still reads successfully, and getStatusName on it yields "code 9". isBinary is true only for events from the byte[] constructor or a BINARY code read from a stream.

@@ -35,6 +35,57 @@
   /* Id code for binary data that is not displayed on the status line. */
   public static final int BINARY = 5;
 
+  /* Display names indexed by status code; the codes above must stay
+     consecutive from NULL through BINARY for this table to line up. */
+  private static final String[] NAMES =
+    { "null", "normal", "green", "yellow", "red", "binary" };
+
+//////////////////////////////////////////////////////////////////
+// Code Utilities
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if code is one of the status codes defined above.
+   */
+  public static boolean isValidStatusCode(int code)
+  {
+    return code >= NULL && code <= BINARY;
+  }
+
+  /**
+   * Return the lower case name of a status code, such as "yellow"
+   * for YELLOW, or "code 9" for a code that is not defined here.
+   */
+  public static String statusCodeToString(int code)
+  {
+    if (isValidStatusCode(code)) return NAMES[code];
+    return "code " + code;
+  }
+
+  /**
+   * Parse a status code from its name, ignoring case and surrounding
+   * white space, or from its decimal value.  Throw
+   * IllegalArgumentException if the text names no defined code.
+   */
+  public static int parseStatusCode(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Status code is null");
+    String s = text.trim();
+    for (int i=0; i<NAMES.length; ++i)
+      if (NAMES[i].equalsIgnoreCase(s)) return i;
+    try
+    {
+      int code = Integer.parseInt(s);
+      if (isValidStatusCode(code)) return code;
+    }
+    catch (NumberFormatException e)
+    {
+      // fall through to the error below
+    }
+    throw new IllegalArgumentException("Unknown status code: " + text);
+  }
+
 //////////////////////////////////////////////////////////////////
 // Event Fields / Accessors
 //////////////////////////////////////////////////////////////////
@@ -42,6 +93,16 @@
   public int getEventClass() { return STATUS_LINE_MASK; }
 
   public int getStatusCode() { return statusCode; }
+
+  /**
+   * Return the name of this event's status code, see statusCodeToString.
+   */
+  public String getStatusName() { return statusCodeToString(statusCode); }
+
+  /**
+   * Return true if this event carries binary data instead of a message.
+   */
+  public boolean isBinary() { return statusCode == BINARY; }
 
   public String getMessage() { return message; }
 
@@ -57,7 +118,8 @@
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
-    // The status code goes as one byte, so only values from -128 to 127 survive the round trip.
+    // The status code goes as one byte.  Constructors accept only defined codes, and a code
+    // read by readExternal is already a byte, so nothing is lost on the round trip.
     out.writeByte(statusCode);
     // A null message is written as an empty string, and the field is replaced with it.
     if (message == null) message = "";
@@ -76,6 +138,7 @@
   public void readExternal(ObjectInput in)
     throws IOException
   {
+    // Codes not defined here are kept as read; getStatusName reports them as "code N".
     statusCode   = in.readByte();
     message      = in.readUTF();
     if (statusCode == BINARY)
@@ -116,9 +179,18 @@
     this(handle, NORMAL, message);
   }
 
+  /**
+   * Create a text event.  Throw IllegalArgumentException if statusCode
+   * is not a defined code, or is BINARY, which needs the byte[] constructor.
+   */
   public StatusLineEvent(int handle, int statusCode, String message)
   {
     this(handle);
+    if (!isValidStatusCode(statusCode))
+      throw new IllegalArgumentException("Unknown status code: " + statusCode);
+    if (statusCode == BINARY)
+      throw new IllegalArgumentException(
+        "BINARY events need data; use StatusLineEvent(int, byte[])");
     this.statusCode = statusCode;
     this.message = message;
   }
@@ -137,7 +209,8 @@
 // Private Data
 //////////////////////////////////////////////////////////////////
 
-  /* Initialized to NULL by default. */
+  /* Initialized to NULL by default; constructors only set defined codes,
+     while readExternal may leave any byte value here. */
   private int    statusCode;
 
   /* Initialized to empty string by default. */
